A client that talks to a silent or unreachable peer can hang indefinitely. Connecting waits for however long the operating system allows, and every read blocks until data arrives or the peer closes. The reachability probe that opens a test connection has the same problem, so a dead host stalls its caller. Callers need to set a connect timeout and a read timeout per client, and the probe needs a variant with a caller-chosen timeout. A byte read that times out should report "nothing yet" and leave the connection open. Existing callers must behave exactly as they do today.

Today `connect()` builds the socket with `new Socket(address.getAddress(), address.getPort())`. That constructor connects at once with no timeout. The wait is whatever the operating system's connect timeout happens to be, and for a host that silently drops packets that can be a long time. Once connected, `input.readLine()` in `getString` and `client.getInputStream().read(comCode)` in `getBytes` block with no upper bound, because nothing ever sets `SO_TIMEOUT`. A peer that connects and then goes quiet keeps the reading thread inside a synchronized method forever. While that read blocks, the monitor stays held, so `isConnected()` and `close()` on the same object block as well.

The static `canConnect(host, port)` inherits the connect problem directly. It exists to answer a quick yes or no. Yet for an address that never answers the SYN it can stall its caller for the full OS timeout. `canReach` already fixes its own wait at 200 ms, which shows that a bounded probe is the intended spirit here.

What I want is two per-instance settings: a connect timeout and a read timeout, both in milliseconds. Zero keeps today's behaviour, which is infinite for reads and the OS default for connect, matching the meaning `java.net.Socket` gives to zero. Zero is the default, so every existing caller is unaffected. That covers `AsyncServerSocket` building clients through the protected constructor and `bindToServer`, and the test calling `connect()`, `sendMsg` and `close()`.

I considered making the timeouts static, like `BUFFERSIZE`. The comment on that field already warns that a shared mutable value leaks into every instance, and a server holding many client sockets may well want different limits from an outbound probe. So I keep them as per-instance fields with setters and getters, plus a four-argument constructor for the common case of setting both up front. I leave the two-argument constructor alone and have the new one delegate to it, so the host lookup and its `IllegalArgumentException` stay in one place.

The setters are deliberately not synchronized and the fields are `volatile`. `getString` and `getBytes` hold the monitor while blocked, so a synchronized setter would wait behind a read that might never finish, and that is exactly the situation the feature is meant to escape. The values are only read when a socket is created or bound, in `connect()` and `bindToServer`. I state plainly in the javadoc that a change takes effect on the next connect or bind and does not affect a socket already in use. I could also push the read timeout into the live socket, but that would mean touching `client` from outside the lock. Keeping the rule "applies to the next socket" is simpler and easier to reason about. Negative values are rejected in the setters with `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` would reject them later anyway, and failing at the point of configuration is clearer.

For `connect()` I switch to an unconnected `new Socket()` followed by `connect(address, connectTimeout)`. The `address` field already holds a resolved `InetSocketAddress` built from `InetAddress.getByName`, so with a timeout of zero this does the same thing as the old constructor call. One detail matters. The current code assigns `client` only if the constructor succeeds, so a failed `connect()` leaves the previous socket in place, and `isConnected()` keeps reporting on it. If I assigned the fresh socket to `client` before connecting, a failure would leave an unconnected socket there instead. So I build into a local variable and close it if connecting throws. I rethrow the same exception, since `connect()` declares `throws Exception`, and only then assign `client` and the streams. After connecting I apply `setSoTimeout(readTimeout)` only when the read timeout is positive. The existing comment about replacing earlier sockets without closing them remains true.

In `bindToServer` I apply the same read timeout to the socket handed in. It sits inside the existing try block, so any failure goes through the same `printStackTrace` path as a failure to obtain the streams. With the default of zero nothing is called, so the server's accept path stays as it is.

Then comes how a timeout shows up to readers. In `getBytes` a `SocketTimeoutException` currently falls into the general catch, which prints a stack trace and returns a single newline byte. That would be noisy, and misleading for something that is now expected. I add a dedicated catch ahead of the general one that returns an empty array. That value never occurred before: a successful `read` into a non-empty buffer returns at least one byte or −1, and −1 maps to null. So an empty array cleanly means "no data within the timeout, the socket is still open". Java's socket streams stay usable after an `SO_TIMEOUT` expiry, so the caller can simply read again. I update the comment above the read to say this.

`getString` I leave as it is. A timeout there is an exception like any other, and the catch closes the socket, as its comment already says of any read error. That is deliberate. `BufferedReader.readLine` may have consumed part of a line into internal state when the timeout fires, and that partial text would be lost, so retrying the line would risk silently corrupting the message stream. For the line protocol, then, a read timeout acts as an idle timeout that drops the connection, and `isConnected()` returns false afterwards. This is worth knowing, but no code has to change for it, and the existing comment remains accurate.

For the probe I add `canConnect(host, port, timeout)`. It constructs the client, sets the connect timeout, connects and closes, and returns false on any exception. That includes an unknown host, a negative timeout and a `SocketTimeoutException` from connect. The old two-argument form now delegates with a timeout of zero, which goes through the same `new Socket()` plus `connect(address, 0)` path and so keeps its old result.

Two examples make the difference concrete. Take a client with a read timeout of 1000 ms connected to a peer that sends nothing. Today `getBytes()` blocks until the peer closes or sends. With the new lines it returns an empty array of length zero about a second later, with no stack trace, and `isConnected()` is still true. If the peer then sends "abc", both versions return the three bytes 'a', 'b' and 'c', as long as `BUFFERSIZE` is at least 3. Second, take `canConnect(host, port, 500)` against a host that drops connection attempts. It returns false after roughly 500 ms, where `canConnect(host, port)` still waits for the operating system to give up.

A few edge cases remain. With both timeouts left at zero, the call sequence in `connect()` changes but the observable behaviour does not. A failed connect now closes the half-made socket, which the old constructor would also have done internally, and still leaves `client` untouched. Calling the setters after `connect()` has no effect until the next `connect()`, and that is documented. The probe with a timeout of zero is identical to the old one.

Tests should pin down several things. A read timeout against a local server that accepts and stays silent should make `getBytes` return a zero-length array while `isConnected()` stays true. The same setup with `getString` should return null and close the socket. A negative value passed to either setter should throw `IllegalArgumentException`. A failed `connect()` on an already connected client should leave `isConnected()` true. And `canConnect` against a closed local port should return false with both the old and the new signature. The existing server tests should pass unchanged, since they never set a timeout.

The only new import is `java.net.SocketTimeoutException`, which is needed for the dedicated catch in `getBytes`. Everything else uses methods of `Socket` from the standard library that the class already depends on.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -41,6 +42,23 @@
 	}
 	
 	/**
+	 * Configures the client to an address with connect and read timeouts in milliseconds.
+	 * 0 means no limit for reads and the system default for connecting.<br>
+	 * 根据地址配置客户端并设置连接和读取超时（毫秒）
+	 * 
+	 * @param sHost
+	 * @param port
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public AsyncClientSocket(String sHost, int port, int connectTimeout, int readTimeout)
+	{
+		this(sHost, port);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
 	 * Binds the socket to a server, in other words, connecting. 
 	 * 与服务端进行绑定，即连接
 	 * 
@@ -51,6 +69,10 @@
 		try 
 		{
 			client = sckClient;
+			if (readTimeout > 0)
+			{
+				client.setSoTimeout(readTimeout);
+			}
 			// The reader wraps the same socket stream that getBytes reads raw, so bytes it buffers
 			// are no longer seen by getBytes.
 			input = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -71,7 +93,23 @@
 	public synchronized void connect() throws Exception
 	{
 		// This replaces any earlier socket and streams without closing them.
-		client = new Socket(address.getAddress(), address.getPort());
+		// The new socket is only kept once it is connected, so a failed attempt leaves client as it was.
+		Socket sck = new Socket();
+		try
+		{
+			sck.connect(address, connectTimeout);
+			if (readTimeout > 0)
+			{
+				sck.setSoTimeout(readTimeout);
+			}
+		}
+		catch (Exception e)
+		{
+			sck.close();
+			throw e;
+		}
+		
+		client = sck;
 		input = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		output =  new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
 	}
@@ -113,11 +151,16 @@
 	{
 		try
 		{
-			// At most BUFFERSIZE bytes are read per call; null means the peer closed the stream.
+			// At most BUFFERSIZE bytes are read per call; null means the peer closed the stream, and an
+			// empty array means no data arrived within the read timeout while the socket stays open.
 			byte [] comCode = new byte[BUFFERSIZE];
 			int iRead = client.getInputStream().read(comCode);
 			
 			return iRead < 0 ? null : Arrays.copyOf(comCode, iRead);
+		}
+		catch(SocketTimeoutException e)
+		{
+			return new byte[0];
 		}
 		catch(Exception e)
 		{
@@ -230,6 +273,48 @@
 	public int getPort()
 	{
 		return address.getPort();
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds, used by the next connect. 0 means the system default.<br>
+	 * 设置连接超时（毫秒），下次连接时生效
+	 * 
+	 * @param ms
+	 */
+	public void setConnectTimeout(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("Negative connect timeout: " + ms);
+		}
+		
+		connectTimeout = ms;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds, applied on the next connect or bind. 0 means no limit.<br>
+	 * 设置读取超时（毫秒），下次连接或绑定时生效
+	 * 
+	 * @param ms
+	 */
+	public void setReadTimeout(int ms)
+	{
+		if (ms < 0)
+		{
+			throw new IllegalArgumentException("Negative read timeout: " + ms);
+		}
+		
+		readTimeout = ms;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
 	}
 	
 	public static boolean canReach(String host)
@@ -253,10 +338,25 @@
 	
 	public static boolean canConnect(String host, int port)
 	{
+		return canConnect(host, port, 0);
+	}
+	
+	/**
+	 * Checks if a connection can be opened within the given timeout in milliseconds.<br>
+	 * 在给定超时（毫秒）内检查能否连接
+	 * 
+	 * @param host
+	 * @param port
+	 * @param timeout
+	 * @return
+	 */
+	public static boolean canConnect(String host, int port, int timeout)
+	{
 		try
 		{
 			// This opens a real TCP connection and closes it at once.
 			AsyncClientSocket s = new AsyncClientSocket(host, port);
+			s.setConnectTimeout(timeout);
 			s.connect();
 			s.close();
 			return true;
@@ -277,4 +377,6 @@
 	private InetSocketAddress address;
 	private BufferedReader input;
 	private BufferedWriter output;
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
 }
